Setup mistakes in the sandolite ore feature surface far from their cause. If `placedFeature()` is asked before `feature()` has run, it hands back null, and the failure shows up later somewhere unrelated. If `feature()` runs before the SANDOLITEORE block is registered, the error does not say which feature needed the block. A second call to `feature()` quietly registers the id again and replaces the shared holders. Each of these misuses should fail at once, with a message that names unique_planets:sandoliteore and the ordering rule that was broken. `placedFeature()` will then throw where it returns null today.

Today `feature()` builds the feature, reads `UniquePlanetsModBlocks.SANDOLITEORE.get().m_49966_()` inline while it builds the `OreConfiguration`, and stores results in three public static holders. It registers the configured form with `FeatureUtils.m_206488_` and the placed form with `PlacementUtils.m_206509_`, both under "unique_planets:sandoliteore". `placedFeature()` just returns `PLACED_FEATURE`. The header comment says plainly that it is null until `feature()` has run, and the holder comment says that every call to `feature()` replaces the holders with new objects.

That gives three quiet failure modes, and all of them come from ordering.

The first is asking for the placed feature too early. The caller gets null back and stores it, or passes it into biome setup. The crash then comes later, at some distance, with no mention of sandolite.

The second is building the feature before the block exists. `SANDOLITEORE` is probably a Forge registry object whose `get()` throws a `NullPointerException` when nothing is bound yet. That message names the block registry entry but not the feature or the rule that was broken. Worse, by that point `FEATURE` has already been overwritten with a fresh instance, because the assignment comes first.

The third is a second call. It registers the same id a second time and swaps all three holders, so any holder handed out earlier no longer matches the static fields.

I want each of these to fail immediately with an `IllegalStateException` that names unique_planets:sandoliteore.

For `placedFeature()`, a null check that throws is the direct fix. I considered building the feature lazily inside `placedFeature()` instead. That would hide the ordering problem rather than report it, and it would run registry work at whatever moment the caller happens to ask. Failing loudly is the honest choice here.

For the block lookup, I read the default state into a local `oreState` before anything else is assigned. I catch the `NullPointerException` there and rethrow it as an `IllegalStateException` that keeps the original exception as its cause. I considered asking the registry object whether it is present first. But that relies on the exact type of `SANDOLITEORE`, which I only infer, so wrapping the call the file already makes is safer. Reading the state first also means a failed lookup leaves `FEATURE` null. That matters for the re-entry guard: a first call that fails because the block is missing does not block a later, correctly ordered call. The `OreConfiguration` then takes `oreState`, and the inline comment there has to say so.

The re-entry guard checks `FEATURE != null` at the top of `feature()`. `FEATURE` is assigned only after the block lookup succeeds, and `feature()` has no other failure points before the registrations. So a non-null `FEATURE` means a completed earlier call.

The two class-level comments become false after this work and need rewording. The header must say that `placedFeature()` throws rather than returns null, and that `feature()` runs once. The holder comment must drop "each call replaces them".

Two examples show the difference. Calling `placedFeature()` before `feature()` today returns null. With the new lines it throws `IllegalStateException` with the message "Placed feature unique_planets:sandoliteore is not available yet; feature() must run before placedFeature()". Calling `feature()` twice today registers the id again and leaves `PLACED_FEATURE` pointing at a new holder. With the new lines the second call throws "SandoliteoreFeature.feature() was called more than once; unique_planets:sandoliteore is already set up", and the holders from the first call stay in place.

Some things stay as they are. The world-generation test reads `SandoliteoreFeature.PLACED_FEATURE` directly rather than through `placedFeature()`, so it compiles and sees the same holder as before. The dimension check, the rule test and the placement modifiers are untouched. Whatever in the mod calls `placedFeature()` probably does so during biome loading, after feature registration has run `feature()` once. That still has to be checked, because it is the one caller that would now see an exception instead of null.

A test should pin down three things. `placedFeature()` throws before setup. A second `feature()` call throws and leaves all three holders identical to those from the first call. A successful first call fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, with the configured state equal to the block's default state.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places SANDOLITEORE veins only in the unique_planets:sandol
  * dimension, replacing just one kind of block. Calling feature() creates the feature and fills the
- * three static holders with it, its configured form and its placed form, so placedFeature()
- * returns null until feature() has run. During generation the placement override first checks the
+ * three static holders with it, its configured form and its placed form. feature() may run only
+ * once and only after the SANDOLITEORE block is registered; placedFeature() throws an
+ * IllegalStateException until feature() has run. During generation the placement override first checks the
  * level's dimension key, then defers to OreFeature, which tests candidate blocks with the nested
  * rule test. That rule test's type is registered during common setup under
  * unique_planets:sandoliteore_match.
@@ -46,20 +47,31 @@
 
 public class SandoliteoreFeature extends OreFeature {
 	/**
-	 * Shared static holders: all three start null, and each call to feature() replaces them with
-	 * new objects.
+	 * Shared static holders: all three start null and are filled by the single allowed call to
+	 * feature().
 	 */
 	public static SandoliteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call would register unique_planets:sandoliteore again and swap the static
+		// holders, so objects handed out earlier would no longer match them.
+		if (FEATURE != null)
+			throw new IllegalStateException("SandoliteoreFeature.feature() was called more than once; unique_planets:sandoliteore is already set up");
+		BlockState oreState;
+		try {
+			oreState = UniquePlanetsModBlocks.SANDOLITEORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			// Read before any holder is assigned, so a failure here leaves all three null.
+			throw new IllegalStateException("Cannot create feature unique_planets:sandoliteore: block SANDOLITEORE is not registered yet", e);
+		}
 		FEATURE = new SandoliteoreFeature();
 		// Configured form: the nested rule test picks which blocks may be replaced, the placed
-		// state is what m_49966_ returns for the SANDOLITEORE block, and 16 is the size passed to
-		// OreConfiguration.
+		// state is oreState, what m_49966_ returns for the SANDOLITEORE block, and 16 is the size
+		// passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unique_planets:sandoliteore", FEATURE,
-				new OreConfiguration(SandoliteoreFeatureRuleTest.INSTANCE, UniquePlanetsModBlocks.SANDOLITEORE.get().m_49966_(), 16));
+				new OreConfiguration(SandoliteoreFeatureRuleTest.INSTANCE, oreState, 16));
 		// Placed form under the same id, with modifiers applied in list order: 10 attempts, each
 		// spread within the square, given a height between the anchors built from 0 and 64, then
 		// kept only if the biome filter allows it.
@@ -71,6 +83,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature unique_planets:sandoliteore is not available yet; feature() must run before placedFeature()");
 		return PLACED_FEATURE;
 	}
 
